Publishing a secret comment can take several round trips when the session has expired: the task posts, sees the server ask for a login, logs in, and posts again. A screen showing a spinner learns nothing until the final result arrives, so it cannot tell the user that it is signing in again or resending. Callers should be able to follow these stages as they happen if they choose to. Callers that do not opt in must keep receiving exactly the single result message they get today.

Today the task has one way to talk to its caller. onPostExecute obtains a Message from the handler given to the constructor, puts the BaseParse under "result" and sends it. Everything before that happens silently in submitSecretComment. It builds the parameter list, posts once into result, and if the status is ApplicationTools.NO_LOGIN it calls ApplicationTools.login(context, null, null). If that login returns OPERATION_SUCCESS it posts the same parameters again into the same result. From outside, a quick success and a post, login and repost sequence look the same until the end.

The AsyncTask is declared with Object as its progress type, but publishProgress is never called and there is no onProgressUpdate. The natural channel for intermediate state already exists in the type signature and is simply unused. That is the gap I want to fill. Each step that can take noticeable time should be reported on the UI thread, through the same kind of Handler message the caller already handles.

The main constraint is compatibility. The publishing activity builds this task with new SecretCommentPublishTask(handler, context). Its handler very likely reads msg.getData().getParcelable("result") for every message it receives. If I started sending extra messages to that handler, such a reader would get null and probably break. So progress goes to a second, optional Handler. The existing two-argument constructor delegates to a new three-argument constructor with a null progress handler. A private reportStage helper only calls publishProgress when a progress handler exists. With the old constructor no progress is ever published, and the caller gets exactly one message, as now.

I considered passing the progress handler through the execute parameters instead. doInBackground casts params[0], params[1] and params[2] to String positionally. Mixing a Handler into that array would make the argument contract, which is already fragile, worse. The constructor is where the result handler lives, so the progress handler belongs there too. I also considered a listener interface. Every caller of this family of tasks already works with Handler and Message, so a Handler keeps the caller's code in the same shape.

The stages follow the actual control flow in submitSecretComment. STAGE_SENDING is reported just before the first postResponseJSONFromURLV2. STAGE_LOGGING_IN is reported inside the NO_LOGIN branch, just before ApplicationTools.login. STAGE_RESENDING is reported inside the OPERATION_SUCCESS branch, just before the second post. The values are 1, 2 and 3. onProgressUpdate sets msg.what to the stage and also stores it under the bundle key "stage", together with the secret id under "secretId". That way one progress handler can serve several tasks at once and still tell which comment a message belongs to.

Using the stage as what is deliberate. The result message comes from handler.obtainMessage() without a what, so its what is 0, and none of the stages is 0. A caller who decides to pass the same Handler twice can still separate progress from the result by what. That is the caller's choice, and the constructor's comment should not discourage it. The constants and bundle keys are public because callers must compare against them.

Ordering needs some thought. publishProgress is called from the background thread, and onProgressUpdate runs later on the UI thread. AsyncTask probably delivers progress and the final result through the same internal main-thread handler in order, so every stage should be seen before onPostExecute runs. Within onProgressUpdate I send the message to progressHandler right away, so on a shared looper the stage messages are queued ahead of the result message. A test should pin this down.

Edge cases follow from the branches. With no network, doInBackground never calls submitSecretComment, so no stage is reported and the result carries NETWORK_ERROR. I will say this in the comment on that branch. If login fails, the caller sees stages 1 and 2 and then a result that still holds NO_LOGIN, because the resend branch is never entered. If the first post succeeds, the caller sees only stage 1 and then the result. Nothing about the request itself changes. The parameters, the access token from MD5 of hasInit plus secretId, the URL and the single-retry rule all stay as they are. So the server sees the same traffic.

Take one example where the server answers NO_LOGIN and the login succeeds. Under the present lines, the caller receives one message whose "result" holds whatever the second post stored. Under the new lines with the two-argument constructor, it is the same single message. With a progress handler, that handler receives what 1, 2 and 3, each with secretId set to the id passed as params[0], and then the result handler receives the same single message as before. Take a second example where the device is offline. Today the caller gets one message with NETWORK_ERROR, and with or without a progress handler that is still all it gets.

Besides the code, the header comment needs a sentence about the optional progress handler. The comment above the retry should mention that each step is reported. The onProgressUpdate and reportStage comments should explain the UI-thread delivery and why nothing is published without a progress handler. No other file has to change: the activity keeps using the two-argument constructor and gains nothing it did not ask for.

A test should cover four things. With the two-argument constructor no progress is published under any server answer. With a progress handler, the stage sequences for the three outcomes are exactly 1; 1, 2; and 1, 2, 3. Each progress message carries both the stage under "stage" and the secret id. The result message still arrives last, with what 0 and the BaseParse under "result".

@@ -3,7 +3,9 @@
  * a BaseParse under the key "result". doInBackground checks connectivity and then calls
  * submitSecretComment. That method builds the request, posts it, and retries once after logging in
  * if the server answers NO_LOGIN. No reply payload is parsed here, so callers see only the status
- * and whatever postResponseJSONFromURLV2 stored in the result.
+ * and whatever postResponseJSONFromURLV2 stored in the result. A second, optional Handler may be
+ * given to follow the request through its stages (sending, logging in, resending); each stage
+ * arrives there as its own Message whose what is the stage.
  */
 package com.brivevex.asynctask.secret;
 
@@ -26,12 +28,35 @@
 
     private static final String tag = SecretCommentPublishTask.class.getName();
 
+    /** Stage reported just before the comment is first posted. */
+    public static final int STAGE_SENDING = 1;
+    /** Stage reported when the server answered NO_LOGIN and a login is attempted. */
+    public static final int STAGE_LOGGING_IN = 2;
+    /** Stage reported just before the comment is posted again after a successful login. */
+    public static final int STAGE_RESENDING = 3;
+
+    /** Bundle key of the stage in a progress Message. */
+    public static final String STAGE_KEY = "stage";
+    /** Bundle key of the secret id in a progress Message. */
+    public static final String SECRET_ID_KEY = "secretId";
+
     private Handler handler;
+    private Handler progressHandler;
     private Context context;
 
     public SecretCommentPublishTask(Handler handler, Context context) {
+        this(handler, null, context);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports each stage of the request to
+     * progressHandler. A null progressHandler reports nothing. Progress messages use the stage as
+     * what, so they never have the what 0 of the result message.
+     */
+    public SecretCommentPublishTask(Handler handler, Handler progressHandler, Context context) {
 
         this.handler = handler;
+        this.progressHandler = progressHandler;
         this.context = context;
     }
 
@@ -39,8 +64,8 @@
     @Override
     protected BaseParse doInBackground(Object... params) {
         BaseParse result;
-        // With no network a fresh BaseParse carrying NETWORK_ERROR is returned, and nothing is
-        // sent.
+        // With no network a fresh BaseParse carrying NETWORK_ERROR is returned, nothing is sent
+        // and no stage is reported.
         if (!ApplicationTools.isNetworkConnected(context)) {
             result = new BaseParse();
             result.setResultStatus(ApplicationTools.NETWORK_ERROR);
@@ -60,6 +85,26 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the UI thread; values are the stage followed by the secret id, as passed by
+        // reportStage.
+        Message msg = progressHandler.obtainMessage();
+        int stage = (Integer) values[0];
+        msg.what = stage;
+        msg.getData().putInt(STAGE_KEY, stage);
+        msg.getData().putString(SECRET_ID_KEY, (String) values[1]);
+        progressHandler.sendMessage(msg);
+    }
+
+    private void reportStage(int stage, String secretId) {
+        // Nothing is published when no progress Handler was given, so the two-argument
+        // constructor keeps its single result Message.
+        if (progressHandler != null) {
+            publishProgress(stage, secretId);
+        }
+    }
+
     private BaseParse submitSecretComment(String secretId, String commentContent,
                                     String mobileNikename) {
 
@@ -77,17 +122,22 @@
 
         BaseParse result = new BaseParse();
 
+        reportStage(STAGE_SENDING, secretId);
+
         // The return value is ignored; the status is read from result afterwards.
         ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_secret_http_url,
                 params, result);
 
         // There is a single retry: login is attempted with null arguments, and the identical
-        // request is sent again into result only if that login succeeds.
+        // request is sent again into result only if that login succeeds. The login and the
+        // resend are each reported as a stage before they start.
         if (result.getResultStatus() == ApplicationTools.NO_LOGIN) {
+            reportStage(STAGE_LOGGING_IN, secretId);
             //登录请求
             BaseParse loginResult = ApplicationTools.login(context, null, null);
 
             if (loginResult.getResultStatus() == ApplicationTools.OPERATION_SUCCESS) {
+                reportStage(STAGE_RESENDING, secretId);
                 ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_secret_http_url,
                         params, result);
             }
